Opening the debug screen currently acts as if the user had just picked an environment. Once the environment spinner is laid out, it reports its selection. The screen then re-initialises the API client, clears the coordinator's login timestamps and starts a new login. This happens on every creation of the screen, including after a rotation, even though nothing was changed.

A debug screen that only shows settings should not disturb the SDK's login state. The reset should happen only when the user actually chooses an environment different from the stored one.

Right now `onItemSelected` treats every callback as a user decision. It stores the position with `settings.setEnvironment`, calls `AdManager.getInstance(this).initApiClient` and then `restartCoordinator`. That last call zeroes both `setLastLoginTime` and `setLastLoginAttemptTime` and fires `CoordinatorService.startLoginRequest`. The comments around the spinner already admit the side effect. The one in `onCreate` says opening the screen "also runs the environment reset path", and the one in `onResume` says restoring "can trigger an environment reset".

The cause is how `Spinner` works. It calls `onItemSelected` after its first layout, and again whenever `setSelection` changes the selected position programmatically. It does not only call it for a tap. `restoreSettings` runs in `onResume` and calls `environmentSpinner.setSelection(settings.getEnvironment())`. After layout, the listener then receives the stored position and runs the full reset with a value that was already stored.

Take a stored environment of 1. Today, opening the screen ends with `onItemSelected(…, 1, …)`. That writes 1 back, re-creates the API client, sets both login times to 0 and sends a login request for `getPui()`. Rotating the device recreates the activity and does it all again. A developer who only wanted to look at the screen or share the logs has silently forced a new login.

The fix I want keeps the reset path exactly as it is but gates it on a real change. The stored index is the reference, so the callback compares the reported position with `settings.getEnvironment()` and returns early when they match. With the new lines, the example above gives `onItemSelected(…, 1, …)` against a stored value of 1, which does nothing. If the user then picks position 2, the stored value is 1, so 2 is written and the client and coordinator are reset as before.

I considered detaching and reattaching the listener around `setSelection`, or keeping a flag that says "the next callback is from the layout". The code suggests neither, and both are fragile. The post-layout callback arrives asynchronously, after `onResume` has returned, so a flag cleared right after `setSelection` would be cleared too early. Comparing with the persisted value does not depend on timing. It covers the first layout, the restore in `onResume` and recreation after rotation in one place.

To make the intent clearer, I also move the reset itself into its own private method: store the index, re-initialise the client, restart the coordinator. `onItemSelected` then reads as "ignore unchanged, otherwise switch". The ordering comment moves with it, because `initApiClient` must still run before `restartCoordinator` so the login goes to the newly configured backend.

In `onCreate` I set the stored selection on the spinner, without animation, before attaching the listener. That way the first layout already shows the stored environment, not position 0 briefly. This is not strictly needed for correctness, because the early return would absorb a spurious 0 only if the stored value were also 0, and otherwise `restoreSettings` corrects it before layout. It keeps the widget consistent from the start, though.

Now the edge cases. On a fresh install, `getEnvironment()` probably returns a default of 0. The first layout reports 0, which matches, so no reset happens. That should be fine: the API client is probably already initialised by `AdManager` for the stored environment, which is the same one. If something outside this screen changed the stored environment while it was paused, `restoreSettings` moves the spinner to the new stored value and the callback matches it, so no reset runs here. Whoever changed the setting is probably responsible for applying it. Re-selecting the same item never resets, which is the intended behaviour.

Some things stay the same. The checkbox path still writes its value back when restored, which is harmless because it only stores a boolean. The PUI save path does not touch the environment. `getPui`, which the ad receiver calls, is untouched. The comments in `onCreate`, `onResume` and on the spinner callback need rewording, because they currently describe the reset as something opening the screen does.

A test should pin down three things. First, creating and resuming the activity with a stored environment leaves the login timestamps untouched and sends no login request. Second, recreating the activity does the same. Third, selecting a different position stores it, zeroes both timestamps and starts exactly one login request, with the client initialised before the request.

@@ -108,20 +108,23 @@
 
         environmentSpinner = (Spinner) findViewById(R.id.spEnvironment);
         environmentSpinner.setAdapter(adapter);
-        // Spinner reports its initial selection through onItemSelected after layout, so opening
-        // the screen also runs the environment reset path.
+        // Show the stored environment before the listener is attached. Spinner still reports its
+        // selection through onItemSelected after layout, but onItemSelected ignores a position
+        // equal to the stored environment, so opening the screen does not reset anything.
+        environmentSpinner.setSelection(settings.getEnvironment(), false);
         environmentSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is stored as the environment index, following the order of the
-        // debug_environments array; restoreSettings feeds it back through setSelection.
-        settings.setEnvironment(position);
-        // Runs before restartCoordinator, so the login request is issued after the client has been
-        // set up again for the chosen environment.
-        AdManager.getInstance(this).initApiClient(DebugActivity.this);
-        restartCoordinator();
+        // Spinner calls this after layout and whenever setSelection changes the selection, not
+        // only when the user picks an item. Reporting the stored environment again, as happens
+        // on every creation and through restoreSettings, must not reset the client or the login.
+        if (position == settings.getEnvironment()) {
+            return;
+        }
+
+        switchEnvironment(position);
     }
 
     @Override
@@ -161,8 +164,9 @@
         super.onResume();
 
         registerAdReceiver();
-        // setChecked and setSelection fire the listeners again when a value changes, which writes
-        // the stored values back and can trigger an environment reset.
+        // setChecked and setSelection fire the listeners again when a value changes. The mock VAST
+        // value is written back unchanged, and the stored environment is ignored by onItemSelected,
+        // so restoring never triggers an environment reset.
         restoreSettings();
     }
 
@@ -255,7 +259,21 @@
         startActivity(Intent.createChooser(shareIntent, "Send email"));
     }
 
-    // Clears the login timestamps so the coordinator logs in again right away
+    /**
+     * Applies an environment the user has just chosen. The position is stored as the environment
+     * index, following the order of the debug_environments array; restoreSettings feeds it back
+     * through setSelection.
+     */
+    private void switchEnvironment(int environment) {
+        settings.setEnvironment(environment);
+        // Runs before restartCoordinator, so the login request is issued after the client has been
+        // set up again for the chosen environment.
+        AdManager.getInstance(this).initApiClient(DebugActivity.this);
+        restartCoordinator();
+    }
+
+    // Clears the login timestamps so the coordinator logs in again right away; only used when the
+    // environment really changes.
     private void restartCoordinator() {
         settings.setLastLoginTime(0);
         settings.setLastLoginAttemptTime(0);
